The location manager collects the device's latest network fix, but nothing outside the class can read it, so collecting it serves no one. Callers should be able to ask for the latest fix and say how old it may be, because the fix it starts with can be very old. When there is none, or it is too old, they should get nothing. A fix should stay readable after collecting stops, and starting again must not replace it with an older one or with nothing. Existing start and stop calls must keep working unchanged.

The class does the work of collecting and then keeps the result to itself. `mLastLocation` is a private field; it is seeded in `startCollectLocation` and, as the header comment says, overwritten by each update, yet there is no way for another class to get at it. What I know of the callers fits that: SelfRepository starts and stops the collecting through the singleton, and those calls return nothing. The missing piece is a read method, and the question is what it should promise.

A bare getter would be the shortest answer, but it would hide the main trap in this data. The seed comes from `getLastKnownLocation`, which returns whatever the provider last had, with no bound on its age. A device that has been offline or has sat in a drawer can hand back a fix from many hours ago. A caller who gets a `Location` from something called the latest fix would probably take it as current. So I want the caller to state the oldest fix it accepts, and to get null when the held one does not qualify.

For the age I use the elapsed realtime stamp on the fix, compared with `SystemClock.elapsedRealtimeNanos()`, rather than `getTime()` against the wall clock. The wall clock can be set by the user or corrected by the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting in deep sleep, which is what an age needs. I compare in nanoseconds and convert the limit with `TimeUnit`, because that conversion saturates instead of overflowing: passing `Long.MAX_VALUE` then simply means any age is fine.

Take a fix stamped 600 seconds after boot and a read at 720 seconds. Today there is no call to make, so the caller has nothing whatever the field holds. With the new method the age is 120 seconds: a limit of 300,000 ms gives the fix, while a limit of 60,000 ms gives null. A fix exactly as old as the limit is still returned, since only a strictly greater age is refused.

Once the fix can be read, a weakness in the seeding starts to matter. The present line assigns the result of `getLastKnownLocation` unconditionally, and the comment above it admits that this can be null. Stopping removes the updates and clears `mSystemManager` but leaves the fix alone, so a later start can find a good fix already held. Suppose the held one is stamped at 600 seconds and the provider answers null: today the field becomes null. If the provider answers with one stamped at 300 seconds, the field goes back to that. In both cases a restart loses information.

I therefore seed with the newer of the held fix and the provider's, treating null as absent. In the two cases above the 600-second fix survives; if the provider has one from 700 seconds, that one wins, and on equal stamps the provider's is taken, as happens today. On a first start nothing is held, so the seed is exactly what the provider returns, null included. The choice happens before the listener is registered, so it should not compete with an update arriving on the main looper.

The alternative would be to clear the fix on stop, which would make the header's phrase about keeping it between a start and a stop literally true. I decide against it. A screen that stops collecting and asks for the position a moment later has a perfectly good answer available, and the age limit already keeps that answer from being used for too long. The stop code can stay as it is, with a comment saying that the fix remains, and the header needs to say so as well.

Two smaller points concern the returned object and threads. `Location` is mutable, so I return a copy; otherwise a caller adjusting its result would alter what the next caller reads. Updates are delivered on the main looper, whereas a repository may well read from a worker thread, so the field becomes volatile. The read method takes the reference into a local once, so the null check, the age check and the copy all concern the same fix even if an update lands in between.

For callers, `startCollectLocation` and `stopCollectLocation` keep their signatures. The early returns around the provider check also stay, so a start that gives up there leaves any held fix untouched. Reading does not require collecting to be running, and it asks nothing of the location service; it only looks at the fix in memory and the elapsed realtime clock.

A test should pin down the age boundary with a controlled clock: just under, exactly at and just over the limit, plus no fix at all. It should also restart with a provider that returns null, an older fix and a newer one, and check which is read afterwards. Two more cases are worth having: a read after stopping still succeeds within the limit, and changing a returned object does not affect the next read.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest network-provider fix in memory between a start and a stop. Starting checks the
- * permission and the provider, seeds the fix with the last known location, and registers one
- * listener on the main looper; each update then overwrites the fix. The held system manager
- * doubles as the started flag, so a second start registers nothing and a stop allows a later
- * restart.
+ * Keeps the latest network-provider fix in memory and hands it out to callers that say how old it
+ * may be. Starting checks the permission and the provider, seeds the fix with the last known
+ * location unless a newer one is already held, and registers one listener on the main looper; each
+ * update then overwrites the fix. Stopping ends the updates but keeps the fix. The held system
+ * manager doubles as the started flag, so a second start registers nothing and a stop allows a
+ * later restart.
  */
 package com.evdarex.datacenter.manager;
 
@@ -14,9 +15,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the device's location while started: listens to the network provider (coarse location,
@@ -44,7 +49,10 @@
     }
 
     private android.location.LocationManager mSystemManager;
-    private Location mLastLocation;
+    /**
+     * Written on the main looper by the listener and read from any thread, hence volatile.
+     */
+    private volatile Location mLastLocation;
     /**
      * A single listener instance, so removeUpdates in stop removes exactly what start registered.
      */
@@ -73,15 +81,48 @@
         if (systemManager == null || !systemManager.getAllProviders().contains(android.location.LocationManager.NETWORK_PROVIDER)) {
             return;
         }
-        // Seeds the fix before any update arrives; it can be null when the provider has no last
-        // location.
-        mLastLocation = systemManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        // Seeds the fix before any update arrives. The provider's last location can be null or older
+        // than a fix kept from an earlier start, so the newer of the two is used.
+        mLastLocation = newerOf(mLastLocation,
+                systemManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER));
         systemManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, mListener, Looper.getMainLooper());
         // Stored last, so if any earlier step returns or throws, the field stays null and the next
         // start tries again.
         mSystemManager = systemManager;
     }
 
+    /**
+     * Returns a copy of the latest fix, or null when there is none or it is older than maxAgeMs.
+     * The age is measured on the elapsed realtime clock, so changes of the wall clock do not
+     * affect it. Works whether or not collecting is running.
+     */
+    @Nullable
+    public Location getLastLocation(long maxAgeMs) {
+        Location location = mLastLocation;
+        if (location == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMs)) {
+            return null;
+        }
+        return new Location(location);
+    }
+
+    @Nullable
+    private static Location newerOf(@Nullable Location held, @Nullable Location candidate) {
+        if (held == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return held;
+        }
+        return candidate.getElapsedRealtimeNanos() >= held.getElapsedRealtimeNanos() ? candidate : held;
+    }
+
+    /**
+     * Stops collecting; the last fix is kept and stays readable within the age a caller accepts.
+     */
     public void stopCollectLocation() {
         if (mSystemManager != null) {
             mSystemManager.removeUpdates(mListener);
